The full screen craving diagram only stretches the chart inside the activity's own layout. Nothing in the activity hides the status bar or the navigation bar, so both can still take height from the chart, which is the one thing this screen exists to enlarge.

Both bars should be hidden while the diagram is open, and touching the chart must not bring them back. A swipe from the screen edge should still show them briefly without resizing the chart. They should be hidden again when the user returns from another window. The close button keeps working as it does today.

The activity says it displays the diagram in full screen view mode, but its setup steps in `onCreate` only deal with views: `setupConstraints`, `setupCharts`, `setupCloseButton` and `setupObserver`. Stretching the chart container to the full height makes it as tall as its parent, and the parent is only as tall as the area the system leaves for the content. None of these steps asks the system to hide its bars. The activity's theme could in principle hide the status bar, so the manifest still has to be checked, but a theme alone would probably not deal with the navigation bar.

A worked example shows the cost. Suppose the window is 2000 pixels high, with a status bar of 60 pixels and a navigation bar of 120 pixels, and the theme hides neither. Today the content area is 1820 pixels high, so a container at full height gets 1820. With both bars hidden the content area grows to 2000 pixels, and the chart container grows with it without any change to the constraints.

I set three system UI flags on `binding.root`. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. The third, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, matters just as much here, because without an immersive flag the system clears the hidden navigation state on the first touch. A chart invites touches, so the bar would return almost at once. The sticky variant also lets an edge swipe show the bars as a temporary overlay, which does not resize the content and disappears by itself.

I considered putting the flags on `window.decorView`, which is the common recipe. The theme can store its own flags there, for example the one for dark status bar icons, and a plain assignment would overwrite them. The system combines the flags of all visible views in the window, so the root of the layout works equally well and leaves the decor view alone. It also means that the new step reads from `binding` like its neighbours, so it has to run after the layout is inflated, which is already the order in `onCreate`.

I leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags on purpose. They would let the content lie behind the bars even at times when the bars are visible, for instance in split screen, where the system may refuse to hide them. The close button could then end up underneath a bar. Without those flags the content simply fits whatever area is free, at the price of one relayout if the bars come or go.

Calling the new step once is not enough. When a dialog or the notification shade takes the focus, the system can show the bars again, and nothing would hide them afterwards. I therefore also override `onWindowFocusChanged` and apply the flags whenever `hasFocus` is true. With `hasFocus` false I do nothing beyond the super call, since the other window is in charge then. The call in `onCreate` stays useful, because the first layout can then already use the full height. I place it before `setupObserver`, so that observing the state remains the last step.

For callers nothing changes in how the activity is started. `StatisticsFromMainTest` opens it from a secondary button by its class, and that keeps compiling and working as before. What users notice is that, with button navigation, the system back button needs an edge swipe first. The close button is part of the layout and still calls `finish()` on a click, so there is always a direct way out.

A test should pin down that `binding.root.systemUiVisibility` contains all three flags after `onCreate`. Assuming the layout sets no flags itself, the value is 0 today and becomes 4102 with the new code, which is 4 plus 2 plus 4096. A second case should reset the value to 0, call `onWindowFocusChanged(false)` and expect 0, then call it with true and expect 4102 again. How the bars behave on a swipe is up to the platform and is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the craving statistics chart full screen, built from the craving statistics layout with
  * the list, chip group and secondary button hidden. The chart container is stretched to the full
- * height. The primary button becomes a close button. onCreate inflates the layout first, because
+ * height, and the status and navigation bars are hidden, so the chart can use the space they would
+ * take. The primary button becomes a close button. onCreate inflates the layout first, because
  * every later step reads views from `binding`. The view model is created from the navigation
  * arguments, and its state is observed last, so the charts are already styled when data first
  * arrives. Each state then draws the pie chart if it is shown, or else the line chart.
@@ -31,6 +32,9 @@
 
 /**
  * Displays the craving statistics diagram in full screen view mode.
+ *
+ * The system bars stay hidden while the diagram is in use. A swipe from the edge of the screen
+ * shows them for a short time, without resizing the charts.
  */
 internal class CravingFullScreenDiagramActivity : AppCompatActivity() {
 
@@ -59,7 +63,17 @@
     setupConstraints()
     setupCharts()
     setupCloseButton()
+    hideSystemBars()
     setupObserver()
+  }
+
+  /**
+   * The system can show its bars again while another window, such as a dialog or the notification
+   * shade, has the focus. They are hidden again as soon as the focus returns.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) hideSystemBars()
   }
 
   /**
@@ -87,6 +101,21 @@
       constrainPercentHeight(R.id.chart_container, 1f)
       applyTo(binding.root as ConstraintLayout)
     }
+  }
+
+  /**
+   * Hides the status bar and the navigation bar. The sticky immersive flag keeps them hidden when
+   * the user touches a chart; without it, the first touch would bring the navigation bar back.
+   *
+   * The flags are set on the root view, so flags that the theme puts on the decor view are kept.
+   * The SYSTEM_UI_FLAG_LAYOUT_* flags are left out on purpose: they would place the close button
+   * behind the bars whenever the system does not hide them, for example in split screen.
+   */
+  private fun hideSystemBars() {
+    binding.root.systemUiVisibility =
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
   }
 
   private fun setupCloseButton() {
